The like-receive guide overlay works out where its highlight circle and guide content go only once, when `show` is called. If the decor view has no width yet, the circle lands off-screen and the whole window is dimmed. If the window is resized or rotated while the guide is up, the circle and the dimming keep the old geometry. Changing `radius` afterwards also leaves the circle off its margins. The highlight, content and dimming should always match the view's current size and radius. This matters because the guide is shown only once, so a misplaced one is wasted.

The guide has one job: dim the window and leave a clear hole over one spot near the top-right corner. That only works if the hole is in the right place and the dimming covers the whole view. Both depend on the size of the view, and the present code reads that size at moments that do not have to be the right ones.

The first such moment is in `show`. Right after `addView`, the code computes `centerX` from `it.width`, the width of the decor view at that instant. `addView` only requests a layout, it does not perform one. If the activity is still starting and its decor view has never been laid out, `it.width` is 0. The caller is a notice fragment that creates the view lazily from its own context, so `show` is probably called from a fragment callback, where an early call is quite possible.

The values make the failure clear. Take the example from the comment in `show`: density 3, `radius` 60 and a right margin of 12.9 px. With a decor width of 1080, `centerX` is 1080 − 60 − 12.9 = 1007.1, which is correct. With a decor width of 0, `centerX` is 0 − 60 − 12.9 = −72.9. The right edge of the circle is then at −12.9, so the hole lies entirely to the left of the view and the user sees a dimmed window with nothing highlighted. Nothing recomputes the value later.

The second moment is the first draw. `onDraw` creates `maskBitmap` only when it is null, at the width and height of that draw, and keeps it from then on. Suppose the guide is up in a 1080 by 1920 window and the activity handles rotation itself, so the view survives and becomes 1920 by 1080. The mask stays 1080 px wide, so the right-hand 840 px are not dimmed, and the hole stays at 1007.1, roughly in the middle of the window. Resizing in multi-window mode causes the same kind of mismatch.

What makes this worth fixing is that the guide is a one-time thing. `show` ends by storing `true` under `prefKey`, and the comment on `dismiss` says that a later `show` stays hidden. A user who gets the misplaced version therefore does not get a second, correct one.

The cause is the same in both cases: geometry that follows from the size is captured once instead of being derived when the size is known. Android already has a hook for this. `onSizeChanged` runs during layout, after the new bounds are set and before the view is drawn. For a freshly attached view it runs in the first pass that gives it a size, and it runs again on every later resize. So I move the placement out of `show` into a private `placeHighlight` and call that from `onSizeChanged`.

I considered posting a runnable from `show`, or adding a one-shot global layout listener on the decor view. Either could deal with the zero width, but neither would react to a later resize, and a listener would also have to be unregistered in `dismiss`. Overriding `onSizeChanged` covers both situations without any registration.

The width I use is now the view's own rather than the decor view's. `addView` is called without layout params, so the view gets the defaults of the decor view, which is a `FrameLayout`, and these match the parent in both directions. The two widths should therefore agree once layout has run. The view's own width is also the more correct source, because `onDraw` draws in the view's coordinates. For the dp conversions and the status bar height I pass the view's `context` instead of the decor view's; both should give the same metrics, and the 12dp offset already uses `context`.

The guide content needs some care. Today `layRoot.y` is assigned before the new view has been laid out. `setY` stores the value minus the current `top` as a translation, and `top` is still 0 then, so the assignment really sets `translationY`. On a second layout pass `top` may no longer be 0, and assigning `y` again could give a different offset from the first time. Setting `translationY` directly keeps the first result, 154.5 + 60 + 36 = 250.5 px in the example, and gives the same rule on every resize. It also does not request another layout, so it is safe to do from inside one.

For the mask, `onSizeChanged` sets `maskBitmap` and `maskCanvas` to null, and the existing null check in `onDraw` then creates a new pair at the current size. I do not call `recycle` on the old bitmap, because the previous frame may still refer to it under hardware rendering; dropping the reference is enough. Rebuilding at every new size does mean a zero size has to be considered. `Bitmap.createBitmap` throws for a width or height of 0, so `onDraw` returns early when there is no area to dim.

`radius` is a public `var`, and it is the other input to the placement. At present a new value assigned after `show` would change the circle while `centerX` and `centerY` still reflect the old radius, so the margins to the edge and the status bar would be wrong. Moving the placement out of `show` makes this matter a little more, since attaching the same view again at an unchanged size does not trigger `onSizeChanged`. I therefore give `radius` a setter that places the highlight again and invalidates. Assigning it before `show` works as before.

That setter can also run before the view has any width, for instance when a caller sets `radius` on a new instance. `placeHighlight` returns early in that case, and the later `onSizeChanged` does the work with the current radius. This avoids ever storing a centre such as −72.9, even temporarily.

With the new lines, the early-start example goes like this. `show` attaches the view, the first layout gives it a width of 1080, and `centerX` becomes 1007.1 before anything is drawn. After rotation to 1920 by 1080, `centerX` becomes 1920 − 60 − 12.9 = 1847.1 and the next draw creates a 1920 by 1080 mask. `centerY` is 154.5 in both cases as long as the status bar stays at 72 px. When the decor view already has its final size at the time of `show`, the result is the same as today.

A test should lay the view out at 1080 by 1920, draw it into a bitmap and check that the pixel at the expected centre is transparent while one near the opposite corner is dimmed. It should then lay the same instance out at 1920 by 1080 and repeat the check, including a pixel beyond x = 1080 that must now be dimmed. A further case should attach to a decor view that has not been laid out, and another should change `radius` after layout and check that the right margin is unchanged. Several comments describe placement as part of `show` or the mask as permanent, so I correct those as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide overlay on top of an activity by attaching itself to the window's decor
- * view. show checks several conditions, including a stored preference flag, then places a
- * highlight circle near the top-right corner below the status bar. It also positions the guide
- * content just below that circle. onDraw dims the whole view at 70% black and clears the circle,
- * so the spot underneath stays visible. The confirm button calls dismiss, which detaches the view.
+ * view. show checks several conditions, including a stored preference flag, then attaches the view.
+ * Whenever the view gets a new size, it places a highlight circle near the top-right corner below
+ * the status bar and positions the guide content just below that circle. onDraw dims the whole view
+ * at 70% black and clears the circle, so the spot underneath stays visible. The confirm button
+ * calls dismiss, which detaches the view.
  */
 package com.bilibili.bplus.privateletter.widget
 
@@ -42,13 +43,14 @@
      */
     private var shown: Boolean = false
     /**
-     * The circle center is in decor-view coordinates and is set in show.
+     * The circle center is in this view's coordinates. It depends on the view's width and on
+     * radius, and is set in placeHighlight.
      */
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * The mask bitmap and its canvas are created on the first draw at the view's current size,
-     * then reused on later draws.
+     * The mask bitmap and its canvas are created on the first draw after a size change, then reused
+     * on later draws until the size changes again.
      */
     private var maskBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
@@ -57,7 +59,15 @@
     private val dimPaint = Paint()
     private var decorView: ViewGroup? = null
 
+    /**
+     * The circle keeps its margins to the screen edge and the status bar when the radius changes.
+     */
     var radius = 0f
+        set(value) {
+            field = value
+            placeHighlight()
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null) {}
 
@@ -92,18 +102,9 @@
             shown = true
             val decorView = activity.window.decorView as ViewGroup
             this.decorView = decorView
-            decorView?.let {
-                it.addView(this@LikeReceiveGuideView)
-                // Example at density 3 with a 1080px-wide decor view: radius 60, so centerX = 1080
-                // − 60 − 12.9 = 1007.1. With a 72px status bar, centerY = 72 + 22.5 + 60 = 154.5.
-                centerX = it.width - radius - DensityUtils3.dpToPx(decorView.context, 4.3f)
-                centerY = StatusBarUtils.getStatusBarHeight(decorView.context) + DensityUtils3.dpToPx(decorView.context, 7.5f) + radius
-            }
-            // The guide content starts 12dp below the circle's bottom edge, e.g. 154.5 + 60 + 36 =
-            // 250.5px.
-            findViewById<RelativeLayout>(R.id.lay_root)?.let { layRoot ->
-                layRoot.y = centerY + radius + DensityUtils3.dpToPx(context, 12f)
-            }
+            // The decor view may not be laid out yet, so its width is not read here. The highlight
+            // and the guide content are placed in onSizeChanged, once this view has a size.
+            decorView.addView(this)
             // A do-nothing listener makes the overlay consume taps, so they do not reach the views
             // beneath it.
             setOnClickListener(NoopClickListener)
@@ -111,6 +112,35 @@
         // The flag is written after every call with a non-null activity, even when the conditions
         // above kept the guide hidden.
         BiliPreferences.getSharedPreferences(context).edit().putBoolean(prefKey, true).apply()
+    }
+
+    /**
+     * Runs in the first layout pass after show attaches the view, and again whenever the window is
+     * resized while the guide is up, e.g. on rotation or in multi-window mode.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The old mask no longer fits; the next draw creates one at the new size.
+        maskBitmap = null
+        maskCanvas = null
+        placeHighlight()
+    }
+
+    /**
+     * Places the highlight circle and the guide content for the current width and radius.
+     */
+    private fun placeHighlight() {
+        // Before the first layout pass there is no width to place the circle in.
+        if (width <= 0) return
+        // Example at density 3 with a 1080px-wide view: radius 60, so centerX = 1080 − 60 − 12.9 =
+        // 1007.1. With a 72px status bar, centerY = 72 + 22.5 + 60 = 154.5.
+        centerX = width - radius - DensityUtils3.dpToPx(context, 4.3f)
+        centerY = StatusBarUtils.getStatusBarHeight(context) + DensityUtils3.dpToPx(context, 7.5f) + radius
+        // The guide content is moved to 12dp below the circle's bottom edge, e.g. 154.5 + 60 + 36 =
+        // 250.5px. translationY is used because y would depend on the top of the previous layout.
+        findViewById<RelativeLayout>(R.id.lay_root)?.let { layRoot ->
+            layRoot.translationY = centerY + radius + DensityUtils3.dpToPx(context, 12f)
+        }
     }
 
     /**
@@ -125,6 +155,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without an area there is nothing to dim, and createBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) return
         var bitmap = maskBitmap
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap((width).toInt(), height, Bitmap.Config.ARGB_8888)
